The navigation bar can detach its back button, but nothing can attach it again. When one step of the order flow hides the back button this way, later steps that share the same bar cannot bring it back; making it visible again has no effect on a button that is no longer in the panel. Restoring the back button, and asking whether it is currently attached, should be possible.

Today `hideBackButton` calls `removeFromParent()` on the back button and keeps no record of having done so. The only other back-button control, `setBackVisible`, changes visibility on a button that is assumed to still be in the layout. The basket step calls `hideBackButton`, while the summary step later calls `setBackVisible(true)`. The navigation panel is probably the same instance across the tabbed flow. If so, once the basket has detached the button, the summary's `setBackVisible(true)` flips a flag on a button that is no longer a child, and no back button appears. The class has a one-way operation with no inverse.

I want a matching `showBackButton` that adds the button back into the panel, plus a query, `isBackButtonAttached`, so callers can tell the two states apart. The panel needs to remember whether it detached the button, so I add a `backButtonDetached` boolean. Its default of false matches the constructor, which always adds the back button. I track this state myself rather than asking the button for its parent, because this class only uses `removeFromParent` and `addChild` and nothing that reads the parent back.

Another option is to have `setBackVisible(true)` re-add a detached button. That would quietly merge two operations that the existing comment on `hideBackButton` deliberately keeps apart: detach versus stay in the layout but invisible. An explicit inverse keeps `setBackVisible` unchanged for its current callers.

On re-attachment the button does not need to be rebuilt. Its constraints, column 0 with zero weight and a west anchor, and its theme keys were applied once in the constructor and stay on the button object. A plain `addChild` should therefore put it back on the left. The grid bag places children by their constraints, probably not by insertion order, so adding it after the next button should not move it. Both methods are guarded by the flag. `showBackButton` on a button that was never hidden does nothing, so it cannot add the same child twice. A second `hideBackButton` now returns early instead of calling `removeFromParent` again. Callers should not notice this, because the button is already out of the panel either way. Whatever visibility `setBackVisible` last set stays on the button across a detach and re-attach, since neither method touches it. I fix the comment in `hideBackButton` to mention the inverse and the repeat-call behaviour.

As an example, take hide followed by `setBackVisible(true)`. Today the button stays detached and nothing is shown. After the change the same sequence still leaves it detached, because `setBackVisible` is unchanged, but hide followed by `showBackButton` puts the button back as a child and `isBackButtonAttached` returns true. A fresh panel reports true, and calling hide twice followed by show once leaves exactly one attached back button. A test should pin down that sequence, the no-op show on a fresh panel, and that `getBackButton` returns the same instance before and after.

@@ -25,6 +25,11 @@
      */
     private GuiButton nextButton = new GuiButton();
     private GuiButton backButton;
+    /**
+     * Set while the back button is detached from the panel by hideBackButton, so showBackButton
+     * knows whether it has to add it again.
+     */
+    private boolean backButtonDetached;
 
     public OrderNavigationPanel() {
         this.nextButton.setCursor(DWCursor.Hand);
@@ -46,8 +51,29 @@
 
     public void hideBackButton() {
         // Detaches the button from the panel. setBackVisible instead keeps it in the layout and
-        // only changes its visibility.
+        // only changes its visibility. showBackButton undoes this; a second call does nothing.
+        if (this.backButtonDetached) {
+            return;
+        }
         this.backButton.removeFromParent();
+        this.backButtonDetached = true;
+    }
+
+    /**
+     * Attaches the back button again after hideBackButton. Its grid bag constraints and theme keys
+     * were set once in the constructor and stay on the button, so it returns to column 0. Does
+     * nothing while the button is still attached.
+     */
+    public void showBackButton() {
+        if (!this.backButtonDetached) {
+            return;
+        }
+        addChild(this.backButton);
+        this.backButtonDetached = false;
+    }
+
+    public boolean isBackButtonAttached() {
+        return !this.backButtonDetached;
     }
 
     public void setNextEnabled(boolean enabled) {
